The customer test facade always acts as user U1. Its call record is documented as user plus function, but the user part can never be anything other than U1, so no test can check how monitoring behaves when different users touch the same table. Tests need to create a facade for a chosen user, switch users partway through a test, and ask which functions a given user performed. That answer must be exact, so that U1 and U10 are not confused. Existing facades and their recorded entries must behave exactly as they do now.

The constructor takes a connection key and a DAO selector. It sets the connection key, calls setUser("U1") and stores the selector. monitor then appends user plus function to calls, and the field comment gives "U1R" as an example of one entry. Because of that hard-coded setUser call, the user half of each entry is fixed for the facade's whole life.

setUser is inherited from FASuper. If it is protected, as is likely for a facade base class, a test class elsewhere in this package cannot call it on a CustomerFacade. The only way to act as someone else would then be to subclass the facade again. So tests that care about per-user monitoring, for example one user reading and a second user deleting, have no way to express it.

The cause is simply the literal in the constructor and the lack of any package-level way to change the user. The fix follows from that. I add a second constructor that takes the user. The existing two-argument constructor delegates to it with "U1", so every current caller keeps U1. I also add a package-private actAs(String) that calls setUser and remembers the name, so a test can switch users mid-test. The facade gets one path that changes the user, and the new constructor goes through it as well.

Finding out what one user did is the second half of the feature. The tempting shortcut is to filter calls by prefix with startsWith. That is ambiguous: "U10R" starts with "U1", and once the user is gone, nothing in a bare string tells you where the user ends and the function begins. Instead, monitor also appends its user argument to a new callers list at the same position. callsBy(user) walks both lists together, compares each recorded user with equals, and returns the matching calls entries with the user prefix cut off. The cut is safe because each calls entry was built as exactly that user string followed by the function.

I keep the format of calls as it is. Existing tests probably compare its entries directly, and the comment promises user plus function. Splitting it into two separate lists, or changing its format, would break those assertions. callers is an extra list that sits beside calls, not a replacement for it. results stays keyed by function and success flag only, because that format is also documented and relied on.

The two lists always stay aligned. Both appends happen in the same monitor call, one after the other, and nothing else in the facade adds to either list. When setMonitor(false) switches the inherited flag off, monitor is probably not called at all, so neither list grows. The positions still match afterwards. If a test clears calls by hand without clearing callers, the lists drift apart. I note that in the field comment rather than guarding against it.

monitor's user parameter is the user the superclass passes in. That is probably the one set through setUser, but callsBy relies only on what monitor received, not on the remembered field. So even if the superclass supplies a different user for some path, callsBy still reports what was actually recorded. The remembered field only serves actingUser(), so a test can assert which user the facade currently acts as without reaching into the superclass.

Here is an example under the present lines. A facade built with ("default", null) reads a key. calls becomes ["U1R"], assuming the function code for a read is R, as the comment suggests. There is no way to make the next read count as U2's, and nothing answers "what did U2 do" except an empty string search.

Under the new lines, the same facade reads, then actAs("U2") is called, then it reads again. calls is ["U1R", "U2R"] and callers is ["U1", "U2"]. callsBy("U2") returns ["R"] and callsBy("U1") returns ["R"]. A facade built with ("default", null, "U10") that reads once gives callsBy("U1") as an empty list and callsBy("U10") as ["R"]. A prefix filter would get that second case wrong.

The constructor order needs care. actAs runs inside the constructor before this.dao is assigned. That is harmless, because actAs touches only the user and not the DAO. setDbConnectionKey still runs first, as it does today. The DAO selection in use() is untouched, so keep, the Class/String/null choice and the rewrapping of DatabaseAccessException all behave as before. begin() still passes "default" regardless of key, which is outside this feature.

I do not validate the user argument. Passing null would record "null" plus the function and make callsBy(null) throw. That is an obvious test-authoring error, and a guard would be noise here. actAs is package-private like the other helpers. That matches setMonitor, and it keeps the method off the public surface, which the superclass or other code might inspect.

Comments need updating so they stay true. The header says monitor records into calls; it now should also say the facade acts as U1 unless told otherwise, and that the user of each entry is kept for callsBy. The class comment gets a sentence about the default user. The calls field comment still holds as written. The new callers field needs its own comment explaining the positional pairing.

A test should pin down several things. The two-argument constructor still produces entries starting with U1. The three-argument constructor records its user from the first access. actAs changes the user of later entries but not earlier ones. callsBy matches whole user names, so a U10 facade contributes nothing to callsBy("U1"). After setMonitor(false), further accesses add nothing to calls or to callsBy's answer. actingUser() reports the latest actAs value. All existing assertions on calls and results continue to pass unchanged, because neither format moves.

@@ -3,7 +3,9 @@
  * the DAO from the constructor's dao argument: a Class goes to initDao, a String becomes the DAO
  * creation key, and null means initDao on "CUSTOMER". Setting keep skips that choice, so the DAO
  * of the previous access serves again. monitor and accessPerformed record into calls and results
- * for the tests to inspect.
+ * for the tests to inspect. The facade acts as user U1 unless another user is given to the
+ * constructor or set later with actAs; monitor keeps the user of every entry in calls, so callsBy
+ * can list exactly what one user did.
  */
 package com.eltetia.dao.test;
 
@@ -23,6 +25,7 @@
 
 /**
  * The DAO is a DAOFactory key (String), a DAO class, or null for the generic DAO on CUSTOMER.
+ * The acting user is U1 unless given otherwise.
  */
 public class CustomerFacade extends FASuper {
 	private Object dao;
@@ -30,6 +33,15 @@
 	 * Each entry is user plus function, e.g. "U1R" for user U1.
 	 */
 	List calls = new ArrayList();
+	/**
+	 * Each entry is the user of the entry in calls at the same position; both lists grow together
+	 * in monitor and must be cleared together.
+	 */
+	List callers = new ArrayList();
+	/**
+	 * The user the facade currently acts as.
+	 */
+	private String user;
 	/**
 	 * Each entry is function plus success flag, e.g. "Vtrue".
 	 */
@@ -40,13 +52,22 @@
 	boolean keep;
 
 	public CustomerFacade(String dbKey, Object dao) {
+		this(dbKey, dao, "U1");
+	}
+
+	/**
+	 * Creates the facade acting as the given user instead of U1.
+	 */
+	public CustomerFacade(String dbKey, Object dao, String user) {
 		setDbConnectionKey(dbKey);
-		setUser("U1");
+		actAs(user);
 		this.dao = dao;
 	}
 
 	public void monitor(String user, String function, Object obj) {
 		calls.add(user + function);
+		// Kept separately so callsBy can match whole user names instead of prefixes.
+		callers.add(user);
 	}
 
 	public String checkBeforeAndAfter(VOSuper bean, String function) {
@@ -64,6 +85,26 @@
 		// Switches the inherited monitor flag; with it off the tests expect no further entries in
 		// calls.
 		monitor = on;
+	}
+
+	void actAs(String user) {
+		// Applies to the accesses that follow; entries already in calls keep their user.
+		setUser(user);
+		this.user = user;
+	}
+
+	String actingUser() {
+		return user;
+	}
+
+	List callsBy(String user) {
+		// Returns the functions recorded for exactly this user, in call order, e.g. "R" for "U1R".
+		List functions = new ArrayList();
+		for (int i = 0; i < calls.size(); i++) {
+			if (user.equals(callers.get(i)))
+				functions.add(((String) calls.get(i)).substring(user.length()));
+		}
+		return functions;
 	}
 
 	private void use() throws FacadeException {
